When loading the withdrawal flow fails, the screen shows a short toast with the error and then stays blank. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failure, a tap on the content area should load the list again. Taps made while a load is still running must not send extra requests. Once a load succeeds, the area should stop reacting to taps. Showing a normal list or the empty state should work as it does today.

Right now onViewCreated finds rlContent and recyclerView and sends LiveClientApi.getWithdrawFlow straight away, with an anonymous ResponseCallback. onSuccess parses the JSON into AnchorCommission. It then either builds the list with createAdapter or shows the empty view with a background inside rlContent. onError only calls Toast.makeText with e.getMessage(). Nothing else happens after an error. No adapter is set, no layout manager is set, and no empty view is shown. The content area is a blank RelativeLayout with nothing in it that reacts to the user.

The request lives inline in onViewCreated, so it can only be sent when the view is created. That is the real gap. A retry needs a way to send the same request again, so the first step is to move the request into its own method, loadWithdrawFlow. onViewCreated calls it, and a retry handler can call it too. The callback body moves with it unchanged. The parsing, the three-way check for a null result, a null list or an empty list, and the empty view all stay as they are.

For the retry trigger I use rlContent itself. It is the container that is blank after a failure. It already exists as a field, and it needs no new layout resource and no new string. After an error, onError sets a click listener on rlContent that calls loadWithdrawFlow. After a success, the listener is cleared. Clearing the listener alone does not make a View non-clickable again, because setOnClickListener switches clickability on. So I also call setClickable(false). That returns the container to how it behaved before any error. I put the two steps in small private helpers, enableRetry and disableRetry, so the callbacks stay short.

I did think about a separate retry button or a retry line under the toast. That would need new layout and string resources, and this change is about the fragment's own behaviour. Another option is to retry on its own a few times with a delay. But that hides the failure and keeps hitting the server while the user may not care. A tap the user makes is simpler, and the current toast already tells them something went wrong.

Repeated taps are the main edge case. Without a guard, three quick taps on rlContent after an error would send three requests, and the success path would run three times. Each run would build a fresh adapter and might add the empty view to rlContent several times over. So I add a boolean field, loading. loadWithdrawFlow returns at once if loading is true, and otherwise sets it to true before the request goes out. Both onSuccess and onError set it back to false as their first step. Then a retry that fails again can be retried, and a success leaves the fragment ready in a clean state.

A second edge case comes from view recreation. The existing comment says the request is sent each time the view is created, and I want that to stay true. The request carries getVolleyTag(). The wrapper probably cancels tagged requests when the fragment's view or the fragment goes away, and in that case neither callback ever fires. If loading stayed true from such a cancelled request, the recreated view would never load. So onViewCreated sets loading to false before it calls loadWithdrawFlow. The new view always sends its own request, just as it does today. A late callback from an earlier request that was not cancelled would still reach the fields, which now point to the new view. The current code has exactly the same exposure, so this change neither fixes nor worsens it.

A retry can only start after an error, and an error never adds the empty view. So a retry that returns an empty list shows the empty view for the first time, not a second copy. A retry that returns data calls createAdapter. That method sets the layout manager and a new adapter and then calls addAll. The list appears in rlContent's RecyclerView, and the retry listener is already gone by then.

Take a first request that fails with a message such as a timeout text. Under the present lines the user sees that text as a toast, and the content stays blank forever. Tapping it does nothing. Under the new lines the same toast appears and rlContent becomes clickable. A tap sends getWithdrawFlow again, and a second tap while that request is pending hits the loading guard and sends nothing. Suppose the reply then holds two entries with num values 50 and 20. The rows read "+50" and "+20" with their formatted days, just as they would on a first-time success, and rlContent is no longer clickable.

Now take a first request that succeeds with an empty list. The present and new lines behave the same: the empty view with bg_common_complete and the empty-tip string appears. The success path calls disableRetry, which clears a listener that was never set and switches clickability off, so nothing changes.

The header comment at the top of the file says onError only shows the error message in a toast. That stops being true, so I reword that sentence to say that a tap on rlContent sends the request again after an error. The comment above the request about getVolleyTag() moves into the new method with the request. The sentence about recreated views stays in onViewCreated, with a note on why loading is reset there. I also give loadWithdrawFlow a short block comment in the style of the existing one over createAdapter.

Nothing that callers use changes. AnchorCommissionActivity still builds the fragment with the no-argument constructor and looks it up by tag. The activity test casts the tagged fragment to AnchorExtractDetailsFragment, and that still works. The new method is package-visible and final, like createAdapter, so a test in the same package can call it directly. The helpers are private.

A test should pin down several things. After an error callback, rlContent is clickable, and performing a click sends one more withdraw-flow request. A second click before any callback sends none. After a success callback with a non-empty list, rlContent is no longer clickable and the adapter holds the items. A success with an empty list behaves exactly as before. Recreating the view while a request is pending still sends a fresh request. With a faked LiveClientApi or a captured callback this fits next to the existing activity test, which probably already drives the fragments through their tags.

There are no new imports. View is already imported, so View.OnClickListener resolves, and everything else the change calls is already used in the file. Indentation and brace style follow the surrounding code. The moved callback keeps its existing deep indentation under the LiveClientApi call.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's withdrawal flow once the view exists and lists it in a RecyclerView.
  * Each row shows an amount with a plus sign and a formatted day. onViewCreated sends the request.
  * onSuccess parses the JSON into AnchorCommission and then either builds the list through
- * createAdapter or shows an empty view with a background inside rlContent. onError only shows the
- * error message in a toast. ItemViewHolder holds the two text views that each row fills.
+ * createAdapter or shows an empty view with a background inside rlContent. onError shows the
+ * error message in a toast and lets a tap on rlContent send the request again; taps made while a
+ * request is in flight are ignored. ItemViewHolder holds the two text views that each row fills.
  */
 package cn.brivovia.live.fragment.personal.anchor;
 
@@ -37,6 +38,8 @@
 
     private RecyclerView recyclerView;
     RelativeLayout rlContent;
+    // True while a withdrawal flow request is in flight, so repeated retry taps send only one request.
+    private boolean loading;
 
 
     @Override
@@ -63,11 +66,27 @@
 
 
         // The request is sent each time the view is created, so a recreated view loads the list
-        // again. getVolleyTag() labels the request.
+        // again. A request cut short along with an earlier view must not block the new one.
+        loading = false;
+        loadWithdrawFlow();
+    }
+
+    /*
+     * Sends the withdrawal flow request unless one is already in flight.
+     */
+    final void loadWithdrawFlow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // getVolleyTag() labels the request.
         LiveClientApi.getWithdrawFlow(getVolleyTag(), UserPrefs.getInstance().getLoggedInUcid(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        loading = false;
+                        // A successful load ends any retry offered after an earlier error.
+                        disableRetry();
                         AnchorCommission commission = GeneralUtil.gson.fromJson(data, AnchorCommission.class);
                         // A null result, a null list and an empty list all lead to the empty view
                         // instead of an adapter.
@@ -82,11 +101,35 @@
 
                     @Override
                     public void onError(LiveApiClientException e) {
+                        loading = false;
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The list stays blank after an error, so a tap on it loads it again.
+                        enableRetry();
                     }
                 });
 
 
+    }
+
+    /*
+     * Lets a tap on the content area send the withdrawal flow request again.
+     */
+    private void enableRetry() {
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawFlow();
+            }
+        });
+    }
+
+    /*
+     * Stops the content area from reacting to taps. setOnClickListener(null) alone leaves the
+     * view clickable, so clickability is switched off as well.
+     */
+    private void disableRetry() {
+        rlContent.setOnClickListener(null);
+        rlContent.setClickable(false);
     }
 
     /*
